When the coordinator changes height, for example because the keyboard opens or the window is resized, a match_parent child under the app bar is still sized from the coordinator's previous height. It ends up too tall or too short until another layout happens.

The child's height should follow the height on offer in the current measuring pass, including any space held back for system windows. It should never come out negative when the app bar is taller than the space left. A child that has just been made to fit system windows like its app bar should settle at its proper height by itself, at the cost of one extra layout.

The height calculation in onMeasureChild starts from parent.getHeight(). That is the height the coordinator received in its last completed layout, and this method runs while a new measuring pass is under way. When nothing has changed since, the two heights agree and the result is right. When the coordinator is being resized, getHeight() still returns the old value, and the child is measured for a parent that no longer has that size.

The stale value enters twice: once in availableHeight, and again in the cap applied to the scroll range. The bar's own contribution, getMeasuredHeight(), is probably fresh, because a coordinator measures a view's dependencies before the view itself. So the present sum mixes a bar height from this pass with a parent height from the previous one.

Take the figures in the existing comment: a parent of 1000, a bar of 200, a scroll range of 150 and heightUsed 0. That gives 800 plus 150, so 950. Now let the parent shrink to an exact 600. The present lines still see 1000 and still produce 950. The right answer is 400 plus min(150, 600), which is 550, so the child comes out 400 pixels too tall and the end of its content lies beyond the bottom edge. Growing back from 600 to 1000 fails the other way: 550 where 950 is wanted.

The right source is already in the method's parameters. parentHeightMeasureSpec describes the height on offer in this pass, and the present calculation ignores it. Asking for another layout after every size change would also reach the right height in the end, but it would show a wrong frame first and cost a pass on every resize. Reading the spec gives the right figure immediately, so I take the parent height from there and use that one value in both places.

The spec's mode matters. For EXACTLY, its size is the answer. For AT_MOST, the size is only a limit, and a coordinator that wraps its content may have settled well below it. Using the limit directly would push such a parent to its maximum, so I take the smaller of the limit and the laid-out height. That fixes shrinking and leaves the result alone when the limit is loose. With no limit at all, the laid-out height remains the only usable figure. This fallback is safe because, as the class comment says, the exact measuring only happens once the bar has been laid out, so the parent has very probably been laid out as well.

Following the parent downwards makes very small heights more likely in the pass where they occur, and the sum has no lower bound. With a parent of 100, a bar of 200 and a scroll range of 50, it is minus 100 plus 50, so minus 50. The present lines reach the same figure as soon as the parent has been laid out at 100. A negative size has no meaning in a measure spec, and the platform probably masks it into an enormous one. Holding the height at zero or more is the sensible floor, and it leaves every positive result untouched.

There is one side effect to handle. A coordinator that fits system windows probably subtracts the insets from the spec it passes to a child that does not. For a child that stays that way, the smaller size is the better one, since that space is not available to it. But this method also switches the child to fit system windows when the bar does, and by then the spec for the current pass has already been built. Today that goes unnoticed because the spec's size is never read. Once it is read, the child could be short by the insets until something else causes a layout.

So the pass that switches the flag has to be followed by another one. Calling requestLayout() directly from inside measuring is unreliable, because the ancestors are usually already marked as needing layout and the request goes no further. Posting it to the child runs it after the current pass, and the next spec is then built with the flag already set. I considered falling back to getHeight() for that single pass, but the first resize after startup could well be the pass in question, and the old fault would remain there.

The extra request must not repeat. It is only made when the child did not fit system windows before the call and does afterwards. A child that already fits is left alone, and a view that refuses the setting does not trigger a layout on every pass. The normal cost is therefore one additional layout per child.

The comment above the calculation needs to say which parent height is meant and mention the floor, and the class comment should say that the height comes from the current pass. Neither the constructors nor any method signature has to change, so layouts and subclasses that use this behavior should keep working as they are.

A test should lay out a coordinator at 1000 with the bar from the example, measure it again at an exact 600 and expect 550, then return to 1000 and expect 950. It should also cover a limit of 1200 over a laid-out height of 1000, which stays at 950, and the parent of 100 with a bar of 200 and a range of 50, which gives zero. A last case should place a child that does not fit system windows under a bar that does, with non-zero insets. It should check that the child reaches its full height after the posted layout and that no further layout is requested.

@@ -2,8 +2,9 @@
  * Scrolling-view behavior for a CoordinatorLayout child placed below an AppBarLayout, with its own
  * measuring of match_parent children. The nested-scroll and dependency overrides only defer to the
  * parent class. onMeasureChild finds the first AppBarLayout among the child's dependencies and,
- * once that bar has been laid out, measures the child to an exact height. Otherwise it returns
- * false, and the coordinator measures the child itself.
+ * once that bar has been laid out, measures the child to an exact height, worked out from the
+ * parent height of the current measuring pass. Otherwise it returns false, and the coordinator
+ * measures the child itself.
  */
 package com.elrafen.mainset.ui.behavior;
 
@@ -56,17 +57,19 @@
                 // A child under a fits-system-windows app bar is set to fit system windows too, so
                 // both handle insets the same way.
                 if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                    ViewCompat.setFitsSystemWindows(child, true);
+                    matchFitsSystemWindows(child);
                 }
                 // Height is the space under the app bar plus the part of the bar that can scroll
-                // away, capped by the parent height minus heightUsed. For example, a parent of
-                // 1000, a bar of 200, a scroll range of 150 and heightUsed 0 give 800 + min(150,
-                // 1000) = 950.
-                final int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight();
-
+                // away, capped by the parent height minus heightUsed, and never less than zero.
+                // The parent height is the one of this measuring pass, not of the last layout. For
+                // example, a parent of 1000, a bar of 200, a scroll range of 150 and heightUsed 0
+                // give 800 + min(150, 1000) = 950. When the parent shrinks to 600, they give 550.
+                final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                final int availableHeight = parentHeight - appBarLayout.getMeasuredHeight();
 
                 final int totalScrollRange = appBarLayout.getTotalScrollRange();
-                final int height = availableHeight + Math.min(totalScrollRange,parent.getHeight() - heightUsed);
+                final int height = Math.max(0,
+                        availableHeight + Math.min(totalScrollRange, parentHeight - heightUsed));
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         height,
                         View.MeasureSpec.EXACTLY);
@@ -83,6 +86,22 @@
         return false;
     }
     /**
+     * Returns the parent height that applies to the current measuring pass. An exact spec gives it
+     * directly. An upper limit can only lower the laid-out height, and without any limit the
+     * laid-out height is used as it is.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        switch (View.MeasureSpec.getMode(parentHeightMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, parent.getHeight());
+            default:
+                return parent.getHeight();
+        }
+    }
+    /**
      * Linear scan that returns the first AppBarLayout in dependency order, or null when the list
      * holds none.
      */
@@ -96,4 +115,23 @@
         }
         return null;
     }
+    /**
+     * Makes the child fit system windows. The height spec of the current pass was built before the
+     * switch and may leave out the insets, so one more layout is posted when the setting changes.
+     */
+    private static void matchFitsSystemWindows(final View child) {
+        if (ViewCompat.getFitsSystemWindows(child)) {
+            return;
+        }
+        ViewCompat.setFitsSystemWindows(child, true);
+        // A view that refuses the setting must not ask for a new layout on every pass.
+        if (ViewCompat.getFitsSystemWindows(child)) {
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    child.requestLayout();
+                }
+            });
+        }
+    }
 }
